DateProvider can only ever read the machine's own clock, so the dates it returns are never predictable and its "Time travelling" and "Time stood still" reports cannot be provoked on purpose. The reports are also unreliable: a clock that steps back between the two checks is announced as still moving forward. It should be possible to construct a DateProvider with a java.time.Clock that drives both the dates and the reports. Each report should judge one baseline against one later reading. Construction without arguments must keep using system time, and the three messages must keep their wording.

There are two weaknesses here, and they share a cause. The time methods reach straight for the system: currentDate and currentDateSecond both return new Date(), and the four clock reports call System.currentTimeMillis() wherever they need a number. Nothing outside the class can influence what those calls return, so a caller who wants a known date or a known report has no way to ask for one.

The reports suffer most from that. Each has three outcomes, but on a healthy machine the backward one practically never appears, and which of the other two is printed depends on whether a millisecond boundary happens to fall between the calls. A demonstration of how clock readings compare ought to be able to demonstrate all three, and at present it can only wait for luck.

The second weakness is in the comparison itself. A report stores a baseline in date, then reads the clock again for the less-than test, and reads it once more for the equality test. The two tests therefore judge different readings. The final else does not mean that the later value is greater; it only means that the last reading was not equal to the baseline, and the comment on reportClockState admits as much.

An example makes this concrete. Suppose the clock yields 1000, 1000 and then 999. The present code takes 1000 as the baseline, finds that 1000 is not less than 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward" although time has just gone backwards. The opposite muddle exists too: 1000, 1001, 1000 passes the equality test and prints "Time stood still!".

With one baseline and one later reading, the answer follows from the pair. From a clock that yields 1000 and 1000 the report is "Time stood still!", and the 999 is simply never read by that call. If the pair is 1000 and 999, the report is "Time travelling, woo hoo!", and 1000 followed by 1001 gives "Ok, time still moving forward". Each message then states exactly the relation it claims, and the else branch really does mean greater.

For the clock I want java.time.Clock and not a home-made interface. It is in the standard library, its millis() method gives the same kind of count the reports use now, and Clock.fixed already covers the case of a predictable date. A LongSupplier would also work, but it says nothing about units, and a caller would have to wrap a fixed time by hand. The one requirement is Java 8 or later; the build probably meets that already, but the configured source level still has to be checked.

The clock belongs in the object, given at construction, not in a parameter on each method. Per-call parameters would mean a second version of six public methods, and a caller could easily pass the clock to one and forget another. A setter would let the source change between two calls, or even between the two readings of one report if another thread used it. A final field avoids that, and one object then draws its dates and its reports from the same place.

Existing construction has to keep working. As soon as a class declares a constructor with a parameter, the implicit no-argument one disappears, so I need to declare that one explicitly. It passes Clock.systemUTC(), whose millis() is the same system millisecond count that new Date() and System.currentTimeMillis() use. The choice of UTC has no bearing on the result, because a millisecond count carries no zone, and I want the comment on the other constructor to say so, since someone may well pass a zoned clock and expect shifted dates.

The four reports have identical bodies, and correcting the comparison in four copies would invite them to drift apart. I prefer one private method that takes the two readings and prints, with the three public-facing successors and reportClockState itself each calling it. Having the others call reportClockState directly would be shorter, but that method is public and can be overridden, so a subclass that changed it would silently change all four. A private helper leaves each one independent, as it is now.

I also want the choice of message separated from the reading. A small static method that receives both numbers and returns the text cannot reach the clock, so the mistake of reading again in the middle of the decision cannot creep back in there. The strings are copied character for character, because anyone who watches the output may depend on them, and each call still prints a single line to System.out.

The visible difference for someone on system time is small but real. A tick that falls between the present second and third readings turns the answer into "Ok, time still moving forward" today, and afterwards it goes unnoticed because there is no third reading. "Time stood still!" will therefore probably appear a little more often. That is the honest answer for the pair that was compared, and it follows directly from what is being asked for.

The dates need only a small adjustment: both methods build the Date from clock.millis(). A fresh Date per call still matters, since Date is mutable and a shared instance would let one caller alter another's value. With a clock fixed at 1000, two calls now return equal but separate objects holding 1000, whereas today the same two calls give whatever the system says at those moments. The comment on currentDate should describe equality in terms of the clock's count, because a supplied clock can repeat a value indefinitely.

The opening comment of the file becomes false as well. It says there are no fields and that the methods share nothing, and afterwards they share the clock. It should say that the clock is the only field and never changes after construction. I do not want to promise that call order is irrelevant any more: with a supplied clock that advances on every reading, earlier calls plainly affect what later ones see, though that state lives in the clock and not in this class.

A test should use a small Clock subclass that hands out scripted counts, capture System.out, and run all four reports over the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001. It should also check that exactly two counts are consumed per report, since that is the property that rules out the contradictory answers. For the dates, a fixed clock at 1000 should give new Date(1000) from both methods. Finally, a DateProvider built without arguments should return a date that lies between two system readings taken around the call.

@@ -1,13 +1,32 @@
 /*
  * Offers standalone methods that print Hello, report how clock readings compare, run empty
- * ten-step loops, return the current time as a Date and rethrow a failure as unchecked. With no
- * fields, the methods share nothing and may be called in any order.
+ * ten-step loops, return the current time as a Date and rethrow a failure as unchecked. The only
+ * field is the clock that the dates and clock reports read; it never changes after construction,
+ * and the methods keep no other state between calls.
  */
 package cn.evvoza.plugin.timedemo;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProvider {
+
+    private final Clock clock;
+
+    /**
+     * Dates and clock reports follow the system time.
+     */
+    public DateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Dates and clock reports follow the given clock. Only its millisecond count is read, so its
+     * zone has no effect on them.
+     */
+    public DateProvider(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -45,11 +64,11 @@
     }
 
     /**
-     * The Date is built at call time from the clock's current millisecond count, so calls made in
-     * different milliseconds return unequal values.
+     * A new Date is built on each call from the clock's current millisecond count, so two calls
+     * return equal values only when the clock gives both the same count.
      */
     public Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countToTenFirst() {
@@ -65,7 +84,7 @@
     }
 
     public Date currentDateSecond() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void countToTenFourth() {
@@ -73,18 +92,33 @@
     }
 
     /**
-     * The baseline is taken once and each condition calls the clock afresh, so the else branch
-     * prints whenever the second re-read differs from the baseline. That includes a backward step
-     * that happens after the first test has already passed.
+     * The first reading is the baseline and the second decides the message, so the printed line
+     * always matches the pair that was read: lower, equal or higher.
      */
     public void reportClockState() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Shared by all the clock reports. The clock is read exactly twice, because a further reading
+     * could fall after another step and contradict a test that has already been made.
+     */
+    private void printClockStep() {
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Picks the message from the two readings alone and never consults a clock.
+     */
+    private static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -112,36 +146,15 @@
     }
 
     public void reportClockStateSecond() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockStateThird() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClockStateFourth() {
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
